LoginActivity always opens on the main login page, so code that wants to send the user straight to the inherit page has no way to do so. Callers should be able to choose the first page through an `EXTRA_START_PAGE` int extra on the launch intent. When no choice is given, the screen opens exactly as it does now.

Today `onCreate` inflates the layout, takes the support fragment manager and then always calls `setFragmentStatus(MAIN_LOGIN)`. The only route to the inherit page is from inside `LoginFragment`, which switches via `setFragmentStatus(INHERIT_LOGIN)`. The activity is launched from elsewhere in the program with a plain intent that has no extras. So a caller that already knows the user needs the inherit flow must land on the main page, and the user has to navigate over by hand.

I will read an int extra from the launching intent and pass it to the first `setFragmentStatus` call. The value space reuses the existing `MAIN_LOGIN` and `INHERIT_LOGIN` page codes, so callers need nothing new besides the extra key, a public string constant. Passing the raw value straight through would be dangerous. `setFragmentStatus` hides everything and shows nothing for an unknown code, so a bad extra would leave an empty screen. For that reason a small helper maps anything other than `INHERIT_LOGIN` to `MAIN_LOGIN`.

Here are the concrete cases:
- An intent with no extra gives `getIntExtra(..., MAIN_LOGIN)`, which is 1. The screen opens on the main page, exactly as now, so the existing launch keeps its behaviour.
- An extra of 2 opens the inherit page first.
- An extra of 5 would today, if passed through, show an empty container. With the helper it falls back to the main page.

When the activity starts on the inherit page, the back key still works sensibly. `mInheritFragment` is non-null and not hidden, so `onKeyDown` switches to `MAIN_LOGIN`, creating the login fragment on first use as `setFragmentStatus` already does. Because `onSaveInstanceState` keeps nothing, a recreated activity reads the same intent again and reopens the chosen start page. That matches how it rebuilds the main page today.

A test should check three things:
- Launching without the extra shows `LoginFragment`.
- Launching with `INHERIT_LOGIN` shows `InheritFragment`, and back then reveals the login fragment.
- An unknown value shows the login fragment.

I will also extend the comment on the page codes to say they are valid values for the new extra.

@@ -25,7 +25,13 @@
 public class LoginActivity extends FragmentActivity {
 
     /**
-     * Page codes for setFragmentStatus; any other value hides both fragments and shows nothing.
+     * Intent extra selecting the page shown first; takes MAIN_LOGIN or INHERIT_LOGIN. A missing
+     * extra or any other value opens the main login page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page codes for setFragmentStatus and EXTRA_START_PAGE; for setFragmentStatus any other value
+     * hides both fragments and shows nothing.
      */
     public static final int MAIN_LOGIN = 1;
     public static final int INHERIT_LOGIN = 2;
@@ -48,7 +54,15 @@
         setContentView(view);
         AutoUtils.setSize(this, false, 1334, 750);
         fm = getSupportFragmentManager();
-        setFragmentStatus(MAIN_LOGIN);
+        setFragmentStatus(getStartPage());
+    }
+
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, MAIN_LOGIN);
+        if (page != INHERIT_LOGIN) {
+            return MAIN_LOGIN;
+        }
+        return page;
     }
 
     /**
